The MCQ screen crashes or drifts out of step whenever the number of tabs in its layout and the number of test pages differ. Swiping to a page that has no tab throws a NullPointerException. Tapping a tab that has no page leaves a tab highlighted over a different page. Tapping the already-highlighted tab never brings the pager back to it. Tabs and pages should stay paired for every position only one side has, and the screen must never crash. The tab order must stay as it is today: current affairs, English, general studies.

The screen ties a TabLayout to a ViewPager2 with two listeners. onTabSelected passes tab.getPosition() straight to viewPager2.setCurrentItem. onPageSelected calls tabLayout.getTabAt(position).select() with no check. The comment there already admits that getTabAt returns null for a position with no tab. The whole arrangement relies on the layout and ViewPagerAdaptor agreeing on exactly three positions. Nothing in the code enforces that, so any difference between the two shows up as a crash or a mismatch.

The worst case is a page without a tab. Suppose the layout has two tabs and the adaptor three pages. Swiping to page 2 calls getTabAt(2), which returns null, and select() on it throws a NullPointerException that ends the activity. The reverse case is quieter but still wrong. Suppose there are four tabs and three pages, with the pager on page 0. Tapping tab 3 calls setCurrentItem(3). ViewPager2 clamps that to page 2, and onPageSelected(2) then moves the highlight to tab 2, so the tap lands on a different tab than the one touched. If the pager was already on page 2, the clamped call changes nothing, and tab 3 stays highlighted over page 2.

A third gap follows from the first. Take the two-tab layout again. If the NPE were simply caught, swiping to page 2 would leave tab 1 highlighted over page 2. Tapping tab 1 then fires onTabReselected, not onTabSelected, and that method is empty. The user cannot use the highlighted tab to get back to its page.

I want the rule to be simple and the same in both directions. A position that only one side has must not move the other side somewhere arbitrary. When a page has no tab, the tab bar keeps its current highlight. When a tab has no page, the highlight goes back to the tab of the page on show, so the bar never claims a page that is not there. A reselected tab brings the pager to its page if the two differ.

I put the logic in two small static helpers at the bottom of the class, showPage and selectTab, rather than inline in the anonymous listeners. onTabSelected and onTabReselected both need the pager-side check, and onTabSelected also needs the tab-side fallback. Writing each check once keeps the three callbacks short. showPage reads the page count from viewPager2.getAdapter().getItemCount() instead of a hard-coded three. The tab order comment already ties positions to ViewPagerAdaptor, and a literal would go stale as soon as a page is added. It returns whether the pager is on the requested page afterwards, so onTabSelected knows when to hand the selection back. A null adapter counts as having no page. That cannot happen after setAdapter here, but checking it costs one line and keeps the helper honest.

Both helpers skip work that is already done. selectTab returns early when tab.isSelected() is true, and showPage skips setCurrentItem when the pager is already on that position. This matters for the round trip. A swipe fires onPageSelected, which selects the tab. That fires onTabSelected, which today calls setCurrentItem again with the same item, and I believe ViewPager2 does not treat that as a no-op while a scroll is still settling. With the checks, the round trip stops after one hop. It also means onTabReselected is no longer hit on every tab tap. Today, the select() inside onPageSelected lands on a tab that is already selected, and that is what fires onTabReselected. Reselect now fires only on a real second tap, and its new body is a no-op whenever the pager already matches.

I also checked that the fallback in onTabSelected cannot recurse without end. In the worst case the adapter has no pages, the pager reports item 0, and the user taps tab 1. showPage returns false, and selectTab(tabLayout, 0) selects tab 0. That fires onTabSelected(0), where showPage again returns false and selectTab(tabLayout, 0) finds tab 0 already selected and returns. With pages present, the nested selection lands on a valid tab whose showPage call finds the pager already there, so it ends at once.

Under the new code the examples come out as follows. With two tabs and three pages, swiping to page 2 leaves tab 1 highlighted and does not crash. Tapping tab 1 then returns the pager to page 1. With four tabs and three pages and the pager on page 0, tapping tab 3 leaves the pager on page 0 and puts the highlight back on tab 0. With the real layout of three tabs and three pages, every path gives the same pairings as today.

Besides the listener bodies and the two helpers, two comments need updating. The file header says either side can drive the other, so it gains a sentence about positions only one side has. The comment in onPageSelected that warns about the null from getTabAt becomes false as a warning, so I rewrite it to describe the handling.

A test should pin four things. With mismatched counts, swiping to a page past the last tab does not throw and keeps the old tab selected. Selecting a tab past the last page restores the tab of the current page without moving the pager. Reselecting a tab that is out of step moves the pager to it. With matching counts, tab and page positions still pair one to one in both directions.

@@ -1,7 +1,9 @@
 /*
  * Links a TabLayout with a ViewPager2 of three test pages and adds a toolbar with a tinted up
  * arrow and the fev menu. Selecting a tab moves the pager, and a page change selects the matching
- * tab, so either one can drive the other.
+ * tab, so either one can drive the other. A position that only one side has never moves the other
+ * side somewhere else: a page without a tab keeps the current tab, and a tab without a page hands
+ * the selection back to the tab of the page on show.
  */
 package my.ajd.insightassam;
 
@@ -41,8 +43,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions are used as page positions, so the tab order must match
-                // ViewPagerAdaptor: 0 current affairs, 1 English, 2 general studies.
-                viewPager2.setCurrentItem(tab.getPosition());
+                // ViewPagerAdaptor: 0 current affairs, 1 English, 2 general studies. A tab with
+                // no page behind it hands the selection back to the tab of the page on show.
+                if (!showPage(viewPager2, tab.getPosition())) {
+                    selectTab(tabLayout, viewPager2.getCurrentItem());
+                }
             }
 
             @Override
@@ -51,15 +56,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The selected tab can be out of step with the pager after a swipe to a page
+                // that has no tab of its own; tapping it again brings its page back.
+                showPage(viewPager2, tab.getPosition());
             }
         });
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // getTabAt returns null for a position with no tab, so the layout needs a tab for
-                // each of the three pages.
-                tabLayout.getTabAt(position).select();
+                // A page with no tab of its own keeps the current tab selected.
+                selectTab(tabLayout, position);
             }
         });
 
@@ -89,4 +96,36 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager to the page at the given tab position and reports whether the pager is on
+     * that page afterwards. A position with no page behind it leaves the pager where it is instead
+     * of letting it settle on the nearest page, and a pager already on the page is left alone.
+     */
+    private static boolean showPage(ViewPager2 viewPager2, int position) {
+        if (viewPager2.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = viewPager2.getAdapter().getItemCount();
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+        if (viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given page position. A position with no tab, for which getTabAt
+     * returns null, keeps the current tab selected, and a tab already selected is not selected
+     * again.
+     */
+    private static void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tab.select();
+    }
 }
